In MediaPlayer mode the progress reports of the VR video helper stop short and go on too long. While the video is paused, the cached share is never sent, even though the proxy keeps fetching, so the buffer bar freezes. When the video ends, the last position sent is from the last tick before the end, so the seek bar stops short of it. After the end, the report task keeps waking every interval for nothing. Replaying the video or seeking afterwards should bring the reports back.

Today one self-rescheduling Runnable, mProgressTask, posted on the main looper, produces all progress reporting. Each tick checks `iPlayCallback != null && isPlaying()`. Only when both hold does it send updatePlay with the current position and duration, followed by updateBuffer with getCachedBuffer() if that is non-negative. Either way it reposts itself PROGRESS_INTERVAL (500 ms) later. play() restarts it, and onDestroy removes it.

The single isPlaying() guard covers two different kinds of information, and that causes the trouble. The position only moves while the video plays, so gating updatePlay on isPlaying() is right. The cached share is different. getCachedBuffer derives it from mCachedData, which the proxy's fetching drives, and fetching does not stop when the user pauses. Take a paused video at 30 s of 60 s. The buffer bar shows 40 while mCachedData climbs from 0.4 to 0.9. Today nothing is sent, and the bar stays at 40 until playback resumes. With the buffer part moved out from under the isPlaying() check, the next tick sends 90.

Completion has a related gap. The MediaPlayer onCompletion override only calls endPlay(). By the time it fires isPlaying() is false, so no tick sends the end position. The last updatePlay the UI received can be up to one interval before the end. The PLAY_END branch in getCachedBuffer, which requires `getCurrentProgress() >= getDuration()`, is effectively dead for the same reason: the only caller of getCachedBuffer in this file runs it inside the isPlaying() guard, and the position only reaches the duration once playing has stopped.

The third problem is that nothing stops the task after the end. It reposts every 500 ms for as long as the helper lives, checks isPlaying(), and does nothing. This is wasted work, and it is also why the end state is never reported cleanly.

I plan to split the tick's work into a small private method that sends the position only while playing and sends the cached share whenever getCachedBuffer yields a non-negative value. The Runnable then calls that method and reposts itself only while the video has not completed. Before preparation getCachedBuffer already returns ILLEGAL_BUFFER_RESULT, and the `buffer >= 0` check filters that out as it does today, so reporting the buffer while not playing sends nothing too early. isPlaying() is called on every tick exactly as before, but getCachedBuffer, with its getDuration() and getCurrentProgress() calls, now also runs on ticks while not playing.

For the end I add a volatile flag recording that MediaPlayer ran to completion. It is volatile because the flag is written from the player's callback and read on the main looper, and I would rather not assume both run on the same thread. onCompletion now goes through one method. That method sets the flag and removes the pending task. If there is a callback, it sends one last updatePlay with getCurrentProgress() and getDuration(), then the cached share through the same non-negative filter, and then endPlay() as before. The endPlay() call and its null check stay, so callers see the same end signal, now preceded by a final position. With the position at the duration, getCachedBuffer returns PLAY_END here, so that branch finally reaches the callback.

I deliberately send the real current position and not a hard-coded updatePlay(duration, duration). MediaPlayer can route an error into onCompletion when the error listener does not claim it. Whether MyMediaPlayerListener's onError does claim it still has to be checked, and asserting that the video reached its full length on that path would be false. Sending what the player reports is correct in both cases. For a natural end it is the duration or very close to it.

Once the task stops after completion, something has to start it again. play() already removes and reposts the task, so it only has to clear the flag first. startPlay() and seekTo() are the user's ways back in: MediaPlayer restarts from the beginning when started after completion, and a seek back sets up a replay. Both call a helper that does nothing unless the end was reached. Otherwise it clears the flag and reposts the task after removing any pending copy, so the task is never posted twice. The helper also returns early once isDestroyed is set. That way a late startPlay after onDestroy cannot bring the task back after onDestroy removed it. During normal playback the flag is false, so startPlay and seekTo behave as they do today.

I considered leaving the task running and having it stop itself when it sees `getCurrentProgress() >= getDuration()` while not playing. That would tie the end to a position comparison that may never hold exactly, and the task still could not tell a finished video from one paused on its last frame. The completion callback is the authoritative signal, so I key everything on it. ExoPlayer mode does not go through this onCompletion. Its end is probably handled in the base class, and it keeps today's behaviour apart from the buffer now also being reported while paused.

The constructor, the handling of `major`, updateSurface and onDestroy need no change. pausePlay stays as it is, since the running task now carries the buffer updates during a pause on its own. The comments on play() and the class still hold, and the new methods get short comments saying what they send and when reporting rests.

A test should pin down several behaviours. With the player paused and mCachedData rising, updateBuffer keeps arriving while updatePlay does not. On completion the callback sees updatePlay, then updateBuffer, then endPlay, in that order, and then no further ticks. After startPlay or seekTo following completion, ticks resume at the usual interval and are not doubled. startPlay after onDestroy posts nothing.

@@ -20,19 +20,35 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** MediaPlayer ran to the end: the progress reports rest until the video starts again */
+	private volatile boolean mCompleted;
+
 	private Runnable mProgressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (iPlayCallback != null && isPlaying()) {
-				iPlayCallback.updatePlay(getCurrentProgress(), getDuration());
-				int buffer = getCachedBuffer();
-				if (buffer >= 0) {
-					iPlayCallback.updateBuffer(buffer);
-				}
+			reportProgress();
+			if (!mCompleted) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL);
 			}
-			mHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
+
+	/**
+	 * The position goes out only while the video plays; the cached share goes out whenever it is
+	 * known, paused or not, since the proxy keeps fetching while the video stands still.
+	 */
+	private void reportProgress() {
+		if (iPlayCallback == null) {
+			return;
+		}
+		if (isPlaying()) {
+			iPlayCallback.updatePlay(getCurrentProgress(), getDuration());
+		}
+		int buffer = getCachedBuffer();
+		if (buffer >= 0) {
+			iPlayCallback.updateBuffer(buffer);
+		}
+	}
 
 	/**
 	 * @param major true for the channel's own video: only it offers its definitions to the
@@ -69,6 +85,7 @@
 			iPlayCallback.startPlay();
 			iPlayCallback.clearLoading();
 		}
+		mCompleted = false;
 		mHandler.removeCallbacks(mProgressTask);
 		mHandler.post(mProgressTask);
 		return isPlaying();
@@ -77,6 +94,7 @@
 	@Override
 	public void startPlay() {
 		startPlayer();
+		resumeProgress();
 	}
 
 	@Override
@@ -87,6 +105,20 @@
 	@Override
 	public void seekTo(int msec) {
 		seekPlayer(msec);
+		resumeProgress();
+	}
+
+	/**
+	 * Starts the progress reports again after the end (a replay or a seek back); does nothing
+	 * while they still run or once the helper is destroyed.
+	 */
+	private void resumeProgress() {
+		if (!mCompleted || isDestroyed.get()) {
+			return;
+		}
+		mCompleted = false;
+		mHandler.removeCallbacks(mProgressTask);
+		mHandler.post(mProgressTask);
 	}
 
 	/**
@@ -118,9 +150,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (iPlayCallback != null) {
-					iPlayCallback.endPlay();
-				}
+				onPlayEnd();
 			}
 		};
 		player.setOnPreparedListener(myListener);
@@ -140,6 +170,25 @@
 		textureForExoPrepared(s);
 	}
 
+	/**
+	 * MediaPlayer reached the end: the last position and cached share go out (the last tick may
+	 * lie up to one interval before the end), then the end itself; the progress reports rest until
+	 * the video is played, started or sought again.
+	 */
+	private void onPlayEnd() {
+		mCompleted = true;
+		mHandler.removeCallbacks(mProgressTask);
+		if (iPlayCallback == null) {
+			return;
+		}
+		iPlayCallback.updatePlay(getCurrentProgress(), getDuration());
+		int buffer = getCachedBuffer();
+		if (buffer >= 0) {
+			iPlayCallback.updateBuffer(buffer);
+		}
+		iPlayCallback.endPlay();
+	}
+
 	@Override
 	public void onDestroy() {
 		isDestroyed.set(true);
